Paging in the reader detail lists is fragile. If a load-more fails, the whole list gives way to the no-network screen, and a tap there throws away every loaded page. If the sort changes while a page is still loading, the late rows land in the newly sorted list. If the first page of a new sort is refused, the next pull skips it.

Loaded rows should survive a failed pull, which should show as failed and be repeatable. Outdated answers should be ignored. The no-network screen should appear only when nothing is loaded, and any answer should bring the list area back. An answer without rows just counts as empty, for videos and cards alike.

The root of the trouble is that pageNo means two things. Its comment calls it the page most recently shown, but onLoadMore raises it before the request goes out, so while a request is running it is really the page being asked for. Every outcome then has to repair it, and not every outcome does. A refusal lowers it again if it is above 1, while onError leaves it raised.

The error path is the most visible problem. onError ends the dialog and the spinner, hides refreshLayout and shows ll_no_network, whatever has been loaded already. The only way on is to tap that view, and the tap clears the rows and sets pageNo to 1. Take a reader with pages 1 to 3 on screen who pulls for page 4 on a weak connection. Today pageNo becomes 4, the request fails, the three pages vanish, and the tap starts again at page 1.

The second problem is a race. setOrder clears smallListBeans, sets pageNo to 1 and asks for the first page in the new order, but nothing stops a load-more that is already running. When that older answer arrives, onNext adds its rows to the same smallListBeans. A page 4 sorted by time can therefore end up in a list sorted by popularity, above or below the proper first page depending on which answer comes first.

The third problem is quieter. After a sort change pageNo is 1 before page 1 has arrived. If the server refuses that page, the check for pageNo greater than 1 is false, so it stays 1, and the next pull asks for page 2. The first ten rows of the new order are skipped without any sign of it.

I want one rule that removes all the repairs: pageNo is the last page whose rows are in the list, and it moves only when rows have been appended. A request always asks for pageNo + 1 and remembers that number in a local. A restart sets pageNo to 0, meaning page 1 is still wanted. A refusal, an error and an empty answer then need no correction, because nothing has been changed yet.

Under that rule the failed page 4 leaves pageNo at 3. The rows stay where they are, the footer is told the pull failed through finishLoadMore(false), and the next pull asks for page 4 again. The refused first page of a new sort leaves pageNo at 0, so the next pull asks for page 1. A refused pull also ends with false now, since dataMd.isOk() is what gets passed to finishLoadMore.

For the race I use a counter, latestLoad. Each request takes the next number and keeps it, and its answer is dropped if a newer request has been made since. If the page 4 request is number 3 and the sort change makes request number 4, the late rows arrive with 3 against 4 and are ignored. Comparing the order instead would miss a switch to popularity and straight back to time, where the order matches again but the list has been restarted.

Cancelling the older subscription would be another way, but addSubscription takes it over and I would have to check what the base class offers for dropping a single one. The counter needs nothing from there. A dropped answer must also leave the dialog and the spinner alone, because the newest request is still running and will end both. In onError I still call super.onError first, even for an outdated request, since the base class probably does its own error handling there.

getSmallData and getCourseData differ only in one query parameter, the API call, and where the rows go. The outcome handling is the same in both, and this work changes exactly that part. Writing the new rules twice invites them to drift apart, so I fold both into loadNextPage, with the mode choosing between order and tabType and between the two calls. The parameter names, the page size of 10 and the pass through ParamsUtil.splitParams stay as they are, so the server sees the same kind of query.

What remains specific to a mode goes into appendPage, which returns whether there were any rows. The video side already treats a null list as empty, while the card side calls size() on it directly, so a null there would throw. With one method both get the video treatment. An empty page after page 1 still marks the end of the list, and an empty first page still changes nothing, except that the next pull now asks for page 1 again.

The no-network view still has a purpose: after a sort change the list is empty, and a failure there leaves nothing to look at. So onError shows it only when hasRows() is false. For the cards I look through all groups and not just the last, because a row in any group is worth keeping on screen. An empty or null courseList counts as having no rows, so the error path cannot trip over it.

Any current answer, accepted or refused, switches the screen back. Today a refusal after a retry hides ll_no_network but leaves refreshLayout hidden, so there is nothing to pull. One small method now sets refreshLayout, ll_no_network and nsl_reader together in both directions, which also hides the nsl_reader that onError makes visible. The retry tap no longer has to clear anything, because that view appears only when no rows are loaded. It sets pageNo to 0 and loads.

The activity creates these fragments through the three factory methods and passes comment and like updates to updateSmallItem, and none of those signatures is involved. setOrder stays public with the same early return for an unchanged order. A second tap on the no-network view, or a pull while the first page is still on its way, is also safe: the later request replaces the earlier one, so page 1 cannot be appended twice.

A test should control when the API answers. It should load up to page 3, fail page 4, and check that the rows are still visible and that the next request carries 4. It should start page 4, change the order, deliver the answers in both sequences, and find only rows of the new order. It should refuse page 1 after a sort change and expect the next pull to ask for 1. Last, a failure with an empty list must show the no-network view, and a refused retry must bring the list area back.

@@ -3,8 +3,8 @@
  * factory methods stores in the arguments: 0 is a paged short-video list, 1 and 2 are paged card
  * lists, and 3 is a static intro text. init reads the arguments and sets which views are visible;
  * for the list modes it also builds the adapter over the first page passed in and attaches a
- * load-more listener. Each load-more raises pageNo and calls getSmallData or getCourseData, which
- * append the next page of ten. setOrder restarts the video list from page 1, and updateSmallItem
+ * load-more listener. Each load-more asks for the page of ten after pageNo, and pageNo moves only
+ * once its rows are in. setOrder restarts the video list from page 1, and updateSmallItem
  * patches one video's counters in place from an event.
  */
 package com.elnora.read.framgent;
@@ -76,10 +76,14 @@
 
     private ReaderDetailsActivity activity;
     /**
-     * Page most recently shown. The first page comes from the arguments, so the first load-more
-     * requests page 2.
+     * Last page whose rows are in the list, or 0 while page 1 is still wanted. The first page
+     * comes from the arguments, so the first load-more requests page 2.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int latestLoad;
     private int mOrder = 1;//视频排序   1 时间排序  3热度排序 默认1
     /**
      * Set in init. Only 0, 1, 2 and 3 are handled; any other value, or missing arguments, leaves
@@ -87,8 +91,8 @@
      */
     private int mType;//传过来的是哪个页面
     /**
-     * Shown before a sort change or a retry, and dismissed in both the success and the error
-     * callback of each request.
+     * Shown before a sort change or a retry, and dismissed when the newest request is answered,
+     * whether it succeeds or fails.
      */
     private LoadingDialog loadingDialog;
 
@@ -199,18 +203,13 @@
 
 
     private void initRefresh() {
-        // pageNo is raised before the request, so the request asks for the next page; a response
-        // whose isOk is false lowers it again. Example: after page 2 a load-more asks for page 3;
-        // if that is refused, pageNo goes back to 2 and the next pull asks for 3 again.
+        // pageNo is left alone until the rows arrive. Example: after page 2 a load-more asks for
+        // page 3; if that fails or is refused, pageNo is still 2 and the next pull asks for 3
+        // again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                if (mType == 0) {
-                    getSmallData();
-                } else if (mType == 1||mType==2) {
-                    getCourseData();
-                }
+                loadNextPage();
             }
         });
     }
@@ -241,8 +240,8 @@
         mOrder = order;
         smallListBeans.clear();
         adapter.notifyDataSetChanged();
-        pageNo = 1;
-        getSmallData();
+        pageNo = 0;
+        loadNextPage();
     }
 
     private List<ReaderDetailList> courseList = new ArrayList<>();
@@ -252,113 +251,118 @@
     private String readerId;
     private int tabType;
 
-    // 达人小视频
-    private void getSmallData() {
-        // Builds the query from readerId, the current order and pageNo, with a fixed page size of
-        // 10, and passes it through ParamsUtil.splitParams before the call.
+    // 达人小视频、课程、植入
+    private void loadNextPage() {
+        // Asks for the page after pageNo, with a fixed page size of 10. The video list sends the
+        // current order, the card lists send tabType.
+        final int page = pageNo + 1;
+        final int loadNo = ++latestLoad;
         Map<String, String> param = new HashMap<>();
         param.put("readerId", readerId);
-        param.put("order", String.valueOf(mOrder));
-        param.put("pageNo", String.valueOf(pageNo));
+        if (mType == 0) {
+            param.put("order", String.valueOf(mOrder));
+        } else {
+            param.put("tabType", String.valueOf(tabType));
+        }
+        param.put("pageNo", String.valueOf(page));
         param.put("pageSize", "10");
         Map<String, String> map = ParamsUtil.splitParams(param);
-        addSubscription(HttpMethods.getInstance().getApi().queryReaderVideo(map)
+        addSubscription((mType == 0
+                ? HttpMethods.getInstance().getApi().queryReaderVideo(map)
+                : HttpMethods.getInstance().getApi().queryPageReader(map))
                 .compose(DefaultTransformer.<ResponseModel>create())
                 .subscribe(new ApiSubscriber<ResponseModel>(mActivity) {
                     @Override
                     public void onNext(ResponseModel dataMd) {
-                        // Any response, accepted or refused, hides the no-network view.
-                        ll_no_network.setVisibility(View.GONE);
+                        // An outdated answer may hold rows of another order, and the newest
+                        // request still has to end the dialog and the spinner.
+                        if (loadNo != latestLoad) {
+                            return;
+                        }
+                        // Any current response, accepted or refused, brings the list area back.
+                        showNoNetworkView(false);
                         if (dataMd.isOk()) {
                             String json = JsonUtil.createJson(dataMd.getAttachment());
-                            List<VideoContent> videoList = JsonUtil.getBeanList(json, VideoContent.class);
                             // A non-empty page is appended. An empty page after page 1 marks the
                             // end, so load-more stops; an empty first page leaves the list
                             // unchanged.
-                            if (videoList != null && videoList.size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                smallListBeans.addAll(videoList);
-                                adapter.notifyDataSetChanged();
+                            if (appendPage(json)) {
+                                pageNo = page;
                             } else {
-                                if (pageNo != 1) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } else {
-                            // Example: a refused page 3 sets pageNo back to 2, while page 1 is
-                            // never lowered below 1.
-                            ToastUtils.showShort(dataMd.getMessage());
-                            if (pageNo > 1) pageNo--;
-                        }
-                        // Both branches end the loading dialog and the load-more spinner, so
-                        // neither stays visible after a response.
-                        loadingDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loadingDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.VISIBLE);
-                        nsl_reader.setVisibility(View.VISIBLE);
-                    }
-                })
-        );
-    }
-
-
-    //获取课程、植入
-    private void getCourseData() {
-        // Same paging scheme as getSmallData, but the query carries tabType instead of order.
-        Map<String, String> param = new HashMap<>();
-        param.put("readerId", readerId);
-        param.put("tabType", String.valueOf(tabType));
-        param.put("pageNo", String.valueOf(pageNo));
-        param.put("pageSize", "10");
-        Map<String, String> map = ParamsUtil.splitParams(param);
-        addSubscription(HttpMethods.getInstance().getApi().queryPageReader(map)
-                .compose(DefaultTransformer.<ResponseModel>create())
-                .subscribe(new ApiSubscriber<ResponseModel>(mActivity) {
-                    @Override
-                    public void onNext(ResponseModel dataMd) {
-                        ll_no_network.setVisibility(View.GONE);
-                        if (dataMd.isOk()) {
-                            String json = JsonUtil.createJson(dataMd.getAttachment());
-                            List<CardCommon> attitudeList = JsonUtil.getBeanList(json, CardCommon.class);
-                            if (attitudeList.size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                // Each page is appended to the data of the last group in
-                                // courseList, so the list given to newCourseInstance must hold at
-                                // least one group.
-                                courseList.get(courseList.size() - 1).getData().addAll(attitudeList);
-                                courseAdapter.notifyDataSetChanged();
-                            } else {
-                                if (pageNo != 1) {
+                                if (page != 1) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
                             ToastUtils.showShort(dataMd.getMessage());
-                            if (pageNo > 1) pageNo--;
                         }
+                        // Both branches end the loading dialog and the load-more spinner, so
+                        // neither stays visible after a response.
                         loadingDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishLoadMore(dataMd.isOk());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (loadNo != latestLoad) {
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.VISIBLE);
-                        nsl_reader.setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMore(false);
+                        // Loaded rows stay, and the next pull asks for the same page again.
+                        if (!hasRows()) {
+                            showNoNetworkView(true);
+                        }
                     }
                 })
         );
+    }
+
+    /**
+     * Appends the rows in json to the list of the current mode. Returns false if there are none.
+     */
+    private boolean appendPage(String json) {
+        if (mType == 0) {
+            List<VideoContent> videoList = JsonUtil.getBeanList(json, VideoContent.class);
+            if (videoList == null || videoList.size() <= 0) {
+                return false;
+            }
+            smallListBeans.addAll(videoList);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        List<CardCommon> attitudeList = JsonUtil.getBeanList(json, CardCommon.class);
+        if (attitudeList == null || attitudeList.size() <= 0) {
+            return false;
+        }
+        // Each page is appended to the data of the last group in courseList, so the list given to
+        // newCourseInstance must hold at least one group.
+        courseList.get(courseList.size() - 1).getData().addAll(attitudeList);
+        courseAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasRows() {
+        if (mType == 0) {
+            return smallListBeans != null && !smallListBeans.isEmpty();
+        }
+        if (courseList == null) {
+            return false;
+        }
+        for (ReaderDetailList group : courseList) {
+            if (group.getData() != null && !group.getData().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps the list area and the no-network view.
+    private void showNoNetworkView(boolean show) {
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_no_network.setVisibility(show ? View.VISIBLE : View.GONE);
+        nsl_reader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_no_network, R.id.tv_play_video, R.id.tv_time_video})
@@ -366,15 +370,9 @@
         switch (view.getId()) {
             case R.id.ll_no_network:
                 loadingDialog.show();
-                if (mType == 0) {
-                    smallListBeans.clear();
-                    pageNo = 1;
-                    getSmallData();
-                } else if (mType == 1||mType==2) {
-                    courseList.get(courseList.size() - 1).getData().clear();
-                    pageNo = 1;
-                    getCourseData();
-                }
+                // This view shows only while no rows are loaded, so there is nothing to clear.
+                pageNo = 0;
+                loadNextPage();
                 break;
 
             case R.id.tv_play_video:
